The title constants can only be reached one language at a time, through separate fixed getters. Any screen that needs to know whether a tile title is a birth-date or a name category has to test all seven languages by hand. Any screen that wants the lists or column headers for the current language has to map the language to the right getter itself. Callers should be able to ask for the lists and headers by a standard two-letter language code, classify a title across every language in one call, and find out which codes are supported. The existing per-language getters must keep working unchanged.

Right now the class offers one static getter per language for each of its three groups. There are seven birth-date lists, seven name lists and seven column-header maps. Each getter builds a fresh Arrays.asList view or a fresh HashMap from columns(). Nothing in the class ties those getters together. There is no notion of "the language", no way to pick a getter from a value, and no way to ask about a title without knowing its language first.

I know the program already pays for that gap. The tile adapter checks a title against the birth-date lists with a chain of seven contains calls joined by ||, and against the name lists with a chain of six that leaves out the Russian list. The database access code probably picks one of seven getColumnNameToSubCat getters in its own branching, and each branch looks the column name up in a different map. Every place that needs this logic writes out the language table again. Adding an eighth language would mean finding and extending every such chain. Missing one link would silently misroute a tile, because contains just returns false.

What I want is a single source of truth for the set of languages, plus three language-keyed entry points built on it. The first returns the birth-date titles for a language code. The second returns the name titles for a code. The third returns the column-header map for a code. On top of those I want two classifiers that check a title against every language at once: one for birth-date titles and one for name titles. The supported codes should also be public, so a caller can decide on a fallback before it asks.

For the key I use ISO 639-1 codes: "ru", "en", "es", "pt", "fr", "de", "it". The existing method suffixes are inconsistent (Esp, Pt, Port, Rus, Eng), so they are no good as keys. The two-letter code is what a locale gives back for its language, so a screen can pass that value straight through. I keep the codes in a private LANGUAGES constant, wrapped in Collections.unmodifiableList, and hand the same instance out from getSupportedLanguages. This is the one shared object in the class. The header comment currently says every call builds a new object, so I reword it: the list and map getters still build a new object on every call, and only the language list is shared and read-only.

Each language-keyed getter is a switch on the normalized code that delegates to the existing getter. I deliberately do not move the literals into a map keyed by language. The per-language methods are public and called from elsewhere, and their bodies hold the actual keys that DataPopulator and DbTablesManager match. Keeping those bodies exactly as they are means no title changes by even a character, and the old callers get the same lists they get today. The switch only adds a routing layer.

Normalization is toLowerCase(Locale.ROOT). Lowercasing matters because a caller may pass "DE" or "Pt". Locale.ROOT matters because the default-locale toLowerCase on a Turkish-configured device turns "IT" into a dotless-i string that would match no case. This is a real hazard on a phone whose system language can be anything. I do not trim or accept region suffixes such as "pt-BR". Codes are expected in their bare form, and quietly accepting more would invite ambiguity.

For an unknown code, the choice is between throwing and falling back to English. I throw IllegalArgumentException, built by one private helper so all three getters use the same message: "Unsupported language: " followed by the code as passed, then the list of supported codes. A silent English fallback would hide a wrong code. With getSupportedLanguages public, a caller that wants a fallback can check first. A null code reaches toLowerCase and throws NullPointerException. I state that in the javadoc rather than adding a null branch, since null is not a language.

The classifiers, isDobCategory and isNameCategory, loop over LANGUAGES, fetch that language's list through the keyed getter and return true on the first contains hit. That gives the same answer as the adapter's seven-way chain for the birth-date lists. They also cover any future language as soon as it is added to LANGUAGES and the switches. The match stays exact and case-sensitive, like List.contains, because titles are keys. The Russian birth-date list comment already warns that even a change of capitals changes the key. contains on an Arrays.asList view accepts null and returns false, so a null title simply classifies as neither.

One edge case deserves care: a title that sits in a different group depending on language. Число Души is in the Russian birth-date list and not in the Russian name list, while the other languages put their soul title in the name list. So isDobCategory("Число Души") is true and isNameCategory("Число Души") is false, which is what the per-language lists encode today. The classifiers do not try to reconcile the groups across languages. They report membership exactly as the lists define it.

Concrete values make the behaviour clear. Today a caller holding the code "de" and the title "Glück Gem" has no way to reach the answer without its own table. With the new getters, getDobCategories("de") returns the same list as getDobCategoriesDe(), so contains("Glück Gem") is true. isDobCategory("Glück Gem") is true and isNameCategory("Glück Gem") is false. For headers, getColumnNameToSubCat("PT").get("love") normalizes to "pt", delegates to getColumnNameToSubCatPort and yields "Amor e relacionamentos", the same value the Port getter gives now. getColumnNameToSubCat("xx") throws IllegalArgumentException with the message "Unsupported language: xx, expected one of [ru, en, es, pt, fr, de, it]".

The index caveat in the header comment still holds and matters more once callers can switch languages by code. getDobCategories("es").get(1) is "Números de los Pináculos", while getDobCategories("en").get(1) is "Challenge Number". So a caller must not carry an index from one language to another. I leave that sentence intact and only rework the lines before it. The class javadoc also gains a sentence saying the keyed getters and classifiers exist and delegate to the per-language ones, so readers know where the literals still live.

The imports need two additions, Collections for the unmodifiable wrapper and Locale for Locale.ROOT, both from java.util like the imports already there. Nothing else in the file changes. COLUMNS and columns() are untouched, so the header maps keep their keys and the positional pairing described in the columns() javadoc.

A test should cover several things. For every code in getSupportedLanguages, each keyed getter must equal the matching per-language getter, using list equality and map equality. Upper-case codes must resolve the same as lower-case ones, ideally with the default locale set to Turkish. An unknown code must throw IllegalArgumentException for all three getters, and null must throw NullPointerException. isDobCategory must be true for every title in every birth-date list and isNameCategory for every title in every name list. Both must be false for an empty string, for null, and for a title with its case changed, such as "life path number". Finally, getSupportedLanguages must reject add with UnsupportedOperationException, so the shared list cannot be corrupted by a caller.

@@ -1,26 +1,42 @@
 /*
  * Holds the localized titles the numerology screens match against, with one getter per language
- * for each of three groups: birth-date titles, name titles and column headers. Each call builds a
- * new object. The lists are fixed-size Arrays.asList views, and each header map is a fresh HashMap
- * filled by columns(). Within a group the lists differ by language in length and order, so the
+ * for each of three groups: birth-date titles, name titles and column headers. Each group can also
+ * be fetched by an ISO 639-1 language code, and a title can be classified across all languages at
+ * once. Each list or map getter builds a new object; only the list of supported language codes is
+ * shared, and it is unmodifiable. The lists are fixed-size Arrays.asList views, and each header map
+ * is a fresh HashMap filled by columns(). Within a group the lists differ by language in length and
+ * order, so the
  * same index can name different numbers: index 1 is Число Души in Russian but Challenge Number in
  * English.
  */
 package braridor.dailymistika.ru.calc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Title lists that route a main tile (NumMainAdapter) and the card headers of the database text
  * columns (DatabaseAccess.getCategoryInfo). Titles equal the DataPopulator / DbTablesManager keys.
+ * The language-keyed getters and the isDobCategory / isNameCategory checks delegate to the
+ * per-language getters, which remain the only place the titles are written.
  */
 public class DataSetConstants {
 
     /** Database text columns, in table order after the leading "number" column. */
     private static final String[] COLUMNS = {"description", "positive", "negative", "career", "love"};
+
+    /** ISO 639-1 codes of the languages that have title lists, in the order the getters appear. */
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("ru", "en", "es", "pt", "fr", "de", "it"));
+
+    /** The language codes accepted by the language-keyed getters. The list is shared and unmodifiable. */
+    public static List<String> getSupportedLanguages() {
+        return LANGUAGES;
+    }
 
     // Titles whose number comes from the birth date (CategoryActivity)
 
@@ -74,6 +90,42 @@
                 "Numero del giorno personale", "Numero del mese", "Numero dell'anno");
     }
 
+    /**
+     * Birth-date titles for an ISO 639-1 code such as "ru" or "DE", compared without regard to case.
+     * Throws IllegalArgumentException for a code outside getSupportedLanguages() and
+     * NullPointerException for null. Indexes still differ between languages.
+     */
+    public static List<String> getDobCategories(String language) {
+        switch (normalize(language)) {
+            case "ru":
+                return getDobCategoriesRus();
+            case "en":
+                return getDobCategoriesEng();
+            case "es":
+                return getDobCategoriesEsp();
+            case "pt":
+                return getDobCategoriesPt();
+            case "fr":
+                return getDobCategoriesFr();
+            case "de":
+                return getDobCategoriesDe();
+            case "it":
+                return getDobCategoriesIt();
+            default:
+                throw unsupported(language);
+        }
+    }
+
+    /** True if the title exactly matches a birth-date title of any supported language. */
+    public static boolean isDobCategory(String title) {
+        for (String language : LANGUAGES) {
+            if (getDobCategories(language).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Titles whose number comes from the names (NameCategoryActivity)
 
     public static List<String> getNameCategoriesRus() {
@@ -117,6 +169,42 @@
                 "Numero Realizzazione", "Numero della personalità", "Numero Maturità");
     }
 
+    /**
+     * Name titles for an ISO 639-1 code, compared without regard to case. Throws
+     * IllegalArgumentException for a code outside getSupportedLanguages() and NullPointerException
+     * for null.
+     */
+    public static List<String> getNameCategories(String language) {
+        switch (normalize(language)) {
+            case "ru":
+                return getNameCategoriesRus();
+            case "en":
+                return getNameCategoriesEng();
+            case "es":
+                return getNameCategoriesEsp();
+            case "pt":
+                return getNameCategoriesPt();
+            case "fr":
+                return getNameCategoriesFr();
+            case "de":
+                return getNameCategoriesDe();
+            case "it":
+                return getNameCategoriesIt();
+            default:
+                throw unsupported(language);
+        }
+    }
+
+    /** True if the title exactly matches a name title of any supported language. */
+    public static boolean isNameCategory(String title) {
+        for (String language : LANGUAGES) {
+            if (getNameCategories(language).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Database column name -> card header
 
     public static Map<String, String> getColumnNameToSubCatRus() {
@@ -147,6 +235,41 @@
 
     public static Map<String, String> getColumnNameToSubCatIt() {
         return columns("Descrizione", "Tratti positivi", "Tratti negativi", "Carriera", "Amore e relazioni");
+    }
+
+    /**
+     * Column name -> card header for an ISO 639-1 code, compared without regard to case. Throws
+     * IllegalArgumentException for a code outside getSupportedLanguages() and NullPointerException
+     * for null.
+     */
+    public static Map<String, String> getColumnNameToSubCat(String language) {
+        switch (normalize(language)) {
+            case "ru":
+                return getColumnNameToSubCatRus();
+            case "en":
+                return getColumnNameToSubCatEng();
+            case "es":
+                return getColumnNameToSubCatEsp();
+            case "pt":
+                return getColumnNameToSubCatPort();
+            case "fr":
+                return getColumnNameToSubCatFr();
+            case "de":
+                return getColumnNameToSubCatDe();
+            case "it":
+                return getColumnNameToSubCatIt();
+            default:
+                throw unsupported(language);
+        }
+    }
+
+    /** Lower-cases with Locale.ROOT so that "IT" stays "it" whatever the device locale is. */
+    private static String normalize(String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unsupported(String language) {
+        return new IllegalArgumentException("Unsupported language: " + language + ", expected one of " + LANGUAGES);
     }
 
     /**
